The table action base class handles row selections carefully. It converts view rows to model rows, drops the rows the data model marks as ignorable, and decides whether the action should be enabled. Column selections get none of this. The column ignore rules can be read, but nothing applies them, so every column-based action has to repeat the view-to-model conversion and the ignore filtering itself. Column actions should get the same support as row actions. They need the selected model columns with ignorable ones optionally dropped, and a matching enable check that respects a read-only table.

The row side of this base class is complete. getSelectedModelRows converts the selected view rows to model indices through TableUtilities. With excludeIgnorable set, it also drops the ignored last model row and any row in the ignore list. shouldEnable builds on that: it returns false when m_TableEditable is false or the selection is empty, and returns true as soon as one selected row is not ignorable. satisfyRowsToExclude adds a row-count limit on top. A subclass acting on rows only has to call these.

The column side stops much earlier. getIgnoreLastModelColumn and getIgnoreModelColumns read the ColumnsIgnorer rules from the data model, and the javadoc says plainly that nothing in this class reads them. The class header says shouldEnable uses both row and column rules, which is not true: shouldEnable only ever looks at getIgnoreLastModelRow and getIgnoreModelRows. The column-deleting subclass reads getIgnoreLastModelColumn and getIgnoreModelColumns and runs its own initEnabled. It therefore repeats by hand the conversion and filtering that the rows get for free, and any further column action would have to do the same again.

I want column helpers that mirror the row ones. The first is a protected final convertColumnIndexToModel next to convertRowIndexToModel. The second is getSelectedModelColumns(boolean excludeIgnorable) with a no-argument overload, next to the row pair. The third is a small isIgnorableModelColumn predicate that answers the ignore question for one model column. The last is shouldEnableForColumns, the column counterpart of shouldEnable. I also correct the header comment and the javadoc of getIgnoreLastModelColumn, because both become false or misleading once the column rules are actually read. I give getIgnoreModelColumns the same null-means-nothing-ignored javadoc that its row twin already has.

For conversion I use JTable.convertColumnIndexToModel rather than a TableUtilities call. The file only calls the row variants of TableUtilities, and I should not assume a column variant exists. JTable's own method already handles reordered columns, which is the only view-to-model mapping columns have in Swing. It returns a negative view index unchanged, which cannot arise from getSelectedColumns anyway.

I considered reusing the structure of getSelectedModelRows: a tmp array, a labelled continue, and a second pass into an exact-size array. It works, but the ignore check is then buried in the loop. Pulling it into isIgnorableModelColumn makes getSelectedModelColumns a single straight loop. It also gives subclasses a reusable answer to "is this model column ignorable", which the delete-column action could probably use. The predicate first tests the last-column rule, comparing against getDataModel().getColumnCount()-1. It then scans the ignore list if the list is not null.

Which model should the last-column comparison use? getSelectedModelRows measures the last row against m_Table.getModel(), while shouldEnable measures it against getDataModel(). For rows the two can differ, because the table model may be a sorting wrapper whose row count differs from the data model's. For columns such wrappers probably pass the column count straight through, so both models should give the same answer. I follow shouldEnable and use getDataModel(), since that is the model the ignore rules themselves come from. Keeping rules and count from one source is the safer pairing.

getSelectedModelColumns reads m_Table.getSelectedColumns(). That returns the selected view columns in ascending view order, bounded by the column count. Each is converted to a model index, and the ignorable ones are skipped when asked. The result keeps view order, not model order. If the user has dragged columns around, the array reflects what they see, which matches how the row helper keeps selection order. When nothing is dropped I return the filled array as it is; otherwise I copy the first n entries into an array of exactly n elements. Like the row version, the method never returns null; with no selection it returns an empty array.

shouldEnableForColumns takes no selection model argument. shouldEnable takes one, but the column selection lives on m_Table.getColumnModel().getSelectionModel(), and getSelectedColumns reads that same model. Passing in a different model would let the emptiness test and the column list disagree. The method returns false when m_TableEditable is false, and false when the column selection model is empty. Otherwise it returns whether getSelectedModelColumns(true) has at least one element. That single test covers the case shouldEnable treats specially: a lone selected column that is the ignored last column filters down to an empty array and so disables the action. The row version's shortcut of comparing counts against the ignore list length is not needed, because the filtering already does the exact work.

An example with a five-column model whose last column is ignored, an ignore list of {0}, and no reordering. Selecting view columns 0 and 4 today gives a subclass nothing ready-made; it must convert and filter itself. With the new lines, getSelectedModelColumns(false) gives {0, 4}, getSelectedModelColumns(true) gives an empty array, and shouldEnableForColumns returns false. Selecting 0, 2 and 4 instead gives {0, 2, 4} unfiltered and {2} filtered, so shouldEnableForColumns returns true.

A second example shows why conversion matters. Suppose the user has moved model column 4 to view position 1, and selects view column 1 alone. Without conversion the index 1 does not match the last-column rule, and the action would wrongly be enabled. With the new helpers, convertColumnIndexToModel(1) gives 4, isIgnorableModelColumn(4) is true, the filtered array is empty, and the action stays disabled.

Nothing existing changes. shouldEnable, initEnabled, valueChanged and the row helpers are untouched. The new methods are not called from this class, so actions that exist today behave exactly as before, and the paste and cut subclasses keep getting what they get now. valueChanged still recomputes through initEnabled and the row selection model. A column action that wants to react to column selection must, as today, register itself on the column selection model and override initEnabled to call shouldEnableForColumns, as the delete-column action probably already does in its own way. One thing still has to be checked: no subclass may already declare a method with one of the new names and the same signature. A final or wider-access method in the base class would then clash.

isIgnorableModelColumn asks the data model for the rules on every call, so getSelectedModelColumns reads them once per selected column. Column selections are small and the getters only delegate to the model, so I prefer the simpler code to caching the rules in locals.

A test should pin down a few things. First, the unfiltered and filtered arrays for the five-column example above. Second, that reordering is honoured through model indices. Third, that an empty selection gives an empty array rather than null. Fourth, that shouldEnableForColumns is false when setTableEditable(false) has been called even with a valid column selected. Fifth, that a model implementing neither ignorer leaves every selected column in the filtered result.

@@ -1,9 +1,11 @@
 /*
  * A base class for actions bound to one JTable. The constructor puts the action in the table's
  * action map under its name and installs a keyboard accelerator. When a selection event arrives,
- * valueChanged recomputes the enabled state through shouldEnable. That check uses the row and
- * column ignore rules supplied by the table's data model when the model implements
- * PSETableUtils.RowsIgnorer or ColumnsIgnorer. actionPerformed forwards a copy of the event,
+ * valueChanged recomputes the enabled state through shouldEnable. That check uses the row ignore
+ * rules supplied by the table's data model when the model implements PSETableUtils.RowsIgnorer.
+ * Actions working on columns get matching helpers (selected model columns and a column enable
+ * check) that apply the rules of PSETableUtils.ColumnsIgnorer. actionPerformed forwards a copy of
+ * the event,
  * carrying this action's command, to ActionListeners added through addActionListener. Static
  * helpers build a selection popup menu and a column-header mouse handler, and return shared,
  * disabled placeholder edit actions.
@@ -135,8 +137,8 @@
     }
 
     /**
-     * Defaults to false when the data model does not implement ColumnsIgnorer; nothing in this
-     * class reads the column rules.
+     * Defaults to false when the data model does not implement ColumnsIgnorer; the column helpers
+     * isIgnorableModelColumn, getSelectedModelColumns and shouldEnableForColumns read these rules.
      */
     public final boolean getIgnoreLastModelColumn()
     {
@@ -152,6 +154,10 @@
         }
     }
 
+    /**
+     * Returns null, not an empty array, when the model gives no columns to ignore; callers treat
+     * null as "nothing ignored".
+     */
     public final int[] getIgnoreModelColumns()
     {
         TableModel tm = getDataModel();
@@ -311,6 +317,30 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * The column counterpart of shouldEnable. Disabled when the table is read-only or no column is
+     * selected; otherwise enabled as soon as one selected column is neither in the column ignore
+     * list nor the ignored last column. Example: 5 model columns, ignore list {0}, last column
+     * ignored; selecting columns {0, 4} disables it, selecting {0, 2, 4} enables it. Not called
+     * from this class; a column action calls it, typically from an overridden initEnabled.
+     */
+    protected boolean shouldEnableForColumns()
+    {
+        if (!m_TableEditable)
+        {
+            return false;
+        }
+
+        ListSelectionModel csm = m_Table.getColumnModel().getSelectionModel();
+        if (csm.isSelectionEmpty())
+        {
+            return false;
+        }
+        // A lone selected column that is ignorable filters down to nothing, so no special case is
+        // needed for it.
+        return getSelectedModelColumns(true).length > 0;
     }
 
     /**
@@ -412,9 +442,80 @@
         return getSelectedModelRows(false);
     }
 
+    /**
+     * Converts the selected view columns to model indices in ascending view order; with
+     * excludeIgnorable, it drops the ignored last column and the listed columns, keeping the order
+     * of the rest. Never returns null; an empty selection gives an empty array.
+     */
+    protected final int[] getSelectedModelColumns(boolean excludeIgnorable)
+    {
+        int[] viewColumns = m_Table.getSelectedColumns();
+        int[] columns = new int[viewColumns.length];
+        int n = 0;
+        for (int i = 0; i < viewColumns.length; i++)
+        {
+            // Columns may have been reordered by the user, so the ignore rules are checked
+            // against the model index, not the view index.
+            int column = convertColumnIndexToModel(viewColumns[i]);
+            if (!excludeIgnorable || !isIgnorableModelColumn(column))
+            {
+                columns[n++] = column;
+            }
+        }
+        if (n < columns.length)
+        {
+            // Kept columns are copied into an array of exactly n elements.
+            int[] tmp = new int[n];
+            System.arraycopy(columns, 0, tmp, 0, n);
+            columns = tmp;
+        }
+        return columns;
+    }
+
+    protected final int[] getSelectedModelColumns()
+    {
+        return getSelectedModelColumns(false);
+    }
+
     protected final int convertRowIndexToModel(int rowIndex)
     {
         return TableUtilities.convertRowIndexToModel(m_Table, rowIndex);
+    }
+
+    /**
+     * Returns -1 for a negative view index, as JTable does.
+     */
+    protected final int convertColumnIndexToModel(int columnIndex)
+    {
+        return m_Table.convertColumnIndexToModel(columnIndex);
+    }
+
+    /**
+     * True when the model column is the ignored last model column or is in the column ignore
+     * list. Always false when the data model does not implement ColumnsIgnorer.
+     */
+    protected final boolean isIgnorableModelColumn(int modelColumn)
+    {
+        // The last column is measured against getDataModel(), the model the rules come from.
+        if (
+            getIgnoreLastModelColumn() &&
+            modelColumn == (getDataModel().getColumnCount()-1)
+        )
+        {
+            return true;
+        }
+        int[] ignoreModelColumns = getIgnoreModelColumns();
+        if (ignoreModelColumns != null)
+        {
+            for (int j = 0; j < ignoreModelColumns.length; j++)
+            {
+                if (modelColumn == ignoreModelColumns[j])
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void actionPerformed(ActionEvent evt)
